The Depot spend policy can only permit or forbid a whole rarity. An owner who wants to spend surplus from a rarity but keep a few units back has to choose between risking the entire stock and blocking that rarity completely. Let the policy carry an amount to hold back of every resource of a given rarity, and let it answer how many units of a held stack may be spent. Forbidden rarities yield nothing, and negative amounts are refused. A policy that holds nothing back, including the default one, must behave exactly as it does today.

The policy has two settings today, `allowedRarities` and `order`. The only question it answers about a single resource is `allows`, which checks whether `resource.rarity` is in `allowedRarities`. That is a yes or no with no notion of quantity. Once a rarity is in the set, nothing in the policy stops a stack of that rarity from being drained to zero. The missing piece is a number per rarity, together with a method that combines this number with the amount held.

I add a third constructor property, `reserves`, a map from `Rarity` to `Int` that defaults to empty. Placing it last with a default keeps construction by named arguments compiling, which is how the profile code builds a policy from `allowedRarities` and `order`. Keying it by rarity matches the gate that already exists, so an owner thinks in the same terms for both settings. The amount applies to each resource separately. A total shared by all resources of a rarity would require the policy to see the whole stock, whereas a per-resource amount only needs one resource and its count.

The obvious alternative is to make `allows` itself aware of the reserve. I reject that because `allows` receives only a resource and no count, and the depot code already uses it as a filter. Changing its meaning would either break those calls or give them an answer they do not expect. So `allows` keeps its body, and its comment now says that it ignores the reserve. A new method, `spendable`, takes the resource and the held count and returns the number of units that may go. It calls `allows` first, so a forbidden rarity gives 0 whatever its reserve is.

Take a stack of 12 units whose rarity is allowed and for which the owner wants to keep 5. Under the present lines `allows` returns true and the policy has nothing more to say, so all 12 are open to spending. With a reserve of 5, `spendable` returns 7. For a stack of 3 with the same reserve, `allows` still returns true, while `spendable` returns 0 rather than -2. With no entry for the rarity the reserve counts as 0, so a stack of 12 gives 12, which agrees with what the rarity gate alone permits.

The boundaries need some care. I compare `held <= reserve` before subtracting, so a stack exactly equal to the reserve gives 0, and the subtraction only runs when its result is positive. A negative reserve would make `spendable` report more units than are held, so the `init` block refuses it with `require`. `copy` goes through the constructor, so it is covered by the same check. A reserve of 0 is legal and means the same as no entry, but as map contents the two differ, and data class equality would tell them apart. `withReserve` therefore drops the entry when `units` is 0, so that clearing a reserve on a policy that started from `DEFAULT` gives back a policy equal to `DEFAULT`.

This gives the policy the setting and the answer, but it does not by itself change what gets spent. The depot's spending loop still has to ask `spendable` for its limit, and the stored profile probably needs a field for the reserves before they survive a restart. Both can follow separately, because an empty map keeps the present behaviour in the meantime. Whether the depot counts its stock as `Int` still has to be checked when that call is wired in.

A test should pin `spendable` for a stack above, equal to and below the reserve, for a rarity without an entry, and for a forbidden rarity that has a reserve. It should also check that a negative amount throws `IllegalArgumentException` through both the constructor and `withReserve`, that `withReserve` leaves the other rarities' entries alone, and that setting a reserve and then clearing it to 0 equals `DEFAULT`.

@@ -7,16 +7,38 @@
  *
  *  - [allowedRarities] — which resource rarities may be spent. Defaults to every [Rarity].
  *  - [order] — the order in which a lowest-first candidate list is spent (see [arrange]).
+ *  - [reserves] — how many units to hold back of each resource, keyed by its rarity (see
+ *    [spendable]). A rarity without an entry holds nothing back. Defaults to no reserves.
  *
  * Pure and value-typed — no I/O, no clock.
  */
 data class DepotSpendPolicy(
     val allowedRarities: Set<Rarity> = ALL_RARITIES,
     val order: SpendOrder = SpendOrder.LOWEST_FIRST,
+    val reserves: Map<Rarity, Int> = emptyMap(),
 ) {
 
-    /** Whether [resource] may be spent (the rarity gate). */
+    init {
+        val negative = reserves.filterValues { it < 0 }
+        require(negative.isEmpty()) { "Depot reserves must not be negative: $negative" }
+    }
+
+    /**
+     * Whether [resource] may be spent at all (the rarity gate). Ignores [reserves]; ask
+     * [spendable] for how much of a stack may go.
+     */
     fun allows(resource: Resource): Boolean = resource.rarity in allowedRarities
+
+    /**
+     * How many of the [held] units of [resource] may be spent: 0 when its rarity is not allowed,
+     * otherwise whatever lies above the reserve for that rarity. The reserve applies to each
+     * resource on its own, not to the rarity's combined stock.
+     */
+    fun spendable(resource: Resource, held: Int): Int {
+        if (!allows(resource)) return 0
+        val reserve = reserves[resource.rarity] ?: 0
+        return if (held <= reserve) 0 else held - reserve
+    }
 
     /**
      * Arranges a lowest-first candidate list by [order].
@@ -29,10 +51,17 @@
         SpendOrder.MID_SPLIT -> midSplit(ascending)
     }
 
+    /**
+     * This policy with [units] held back of each resource of [rarity]. Zero drops the entry, so a
+     * cleared reserve compares equal to one that was never set.
+     */
+    fun withReserve(rarity: Rarity, units: Int): DepotSpendPolicy =
+        copy(reserves = if (units == 0) reserves - rarity else reserves + (rarity to units))
+
     companion object {
         val ALL_RARITIES: Set<Rarity> = Rarity.entries.toSet()
 
-        /** Everything allowed, lowest-first spending. */
+        /** Everything allowed, lowest-first spending, nothing held back. */
         val DEFAULT = DepotSpendPolicy()
 
         /** The everything-allowed policy, same as [DEFAULT]. */
